The parent-center insert ad has no lifecycle of its own in AdFacade. Pause and resume calls reach the ad plugin even when no insert is on screen, when the call repeats the previous one, or when it comes from an activity other than the one hosting the ad. When the hosting activity is destroyed, nothing closes the insert. Pause and resume should take effect only for an insert that has been shown, in turn, and from its own activity where that is known. Destroying that activity should silence and close the insert. Explicit close and audio release calls must keep reaching the plugin.

The facade forwards each parent-center insert call straight to the plugin and keeps no record of what happened before. pauseParentCenterInsert and resumeParentCenterInsert each look the plugin up and pass the activity on. The header comment even says that nothing here enforces an order among these methods. onDestroyActivity contains only a comment saying that no work is expected, so an insert whose activity goes away stays open unless a caller remembers to close it.

The cause is missing knowledge rather than a wrong condition. To decide whether a pause makes sense, the facade has to know whether an insert has been shown, whether it is already paused, and which activity holds it. All three facts pass through this object already: showAdParentCenterInsert receives the container view, the pause and resume methods receive an activity, and both close overloads mark the end.

Take a concrete sequence. Activity A shows the insert and then starts activity B. A calls pause, and B calls resume as it comes to the front. Under the present lines the plugin receives parentCenterInsertOnPause(A) and then parentCenterInsertOnResume(B), which probably restarts an ad hidden behind B. Under the new lines the pause moves the state from SHOWING to PAUSED, and the resume from B is dropped because the recorded host is A. When A later resumes, its call goes through and the state returns to SHOWING.

A second sequence concerns destruction. A shows the insert and is destroyed without an explicit close. Today onDestroyActivity(A) does nothing at all. With the change it recognises A as the host, asks the plugin to release the insert's audio, and then closes the insert with A as the context. If A had closed the insert earlier, the host would already be cleared and onDestroyActivity(A) would again do nothing.

I want three states: IDLE, SHOWING and PAUSED. A single boolean for "shown" would stop calls before a show and after a close, but it would still let a second pause through, or a resume that follows no pause. I do not add a state for loading, because pause and resume have no meaning until something is on screen. Loading therefore plays no part in this record, and the caller that loads an insert with its listener needs no adjustment.

I considered refusing a show that has no preceding load, since that would complete the order. I leave it out because the facade cannot tell whether the plugin holds an ad it obtained some other way, for instance through preloading. Refusing such a show could hide an ad that appears correctly today. Every show is therefore still forwarded, including one with a null container.

Finding the host needs some care. The context of a view is often a wrapper, such as a themed context, rather than the activity itself. I walk the ContextWrapper chain through baseContext until I reach an Activity. If the chain ends without one, or the container is null, the host is recorded as unknown.

An unknown host has to be treated differently in the two places that consult it. For pause and resume I accept any activity, since rejecting them all would break an insert that responds today. For destruction I require a positive match, because closing an insert on behalf of an unrelated activity would be worse than leaving it to its caller. The same match covers a late destroy: if A is destroyed after a newer activity has shown its own insert, the newer one is left alone.

The companion lives as long as the process, so a plain reference to the host could keep a destroyed activity in memory. I store it in a WeakReference. If the referenced activity has been collected, the pause and resume check compares null with the incoming activity and rejects the call, so a vanished host is not mistaken for an unknown one.

Close and audio release stay unconditional. A caller may close while an ad is still loading, or release the audio after closing, and dropping either call could leave something running. Both close overloads reset the record first and then forward as before. One consequence is that a caller which closes the insert in its own teardown, after onDestroyActivity has already done so, makes the plugin see two closes. Nothing in the facade prevents a double close today either, but it is worth checking that the plugin tolerates it.

The order of updates matters in showAdParentCenterInsert. The plugin may call back synchronously, and a listener might close the insert during the show. If I recorded SHOWING after the plugin call, that would overwrite the reset and leave a closed insert marked as shown. I therefore record the state first, and only once the plugin has been found, so that a show without a plugin leaves the state as it was. In pause and resume the lookup also comes before the state check, so a missing plugin is still logged on those calls just as it is now.

There is a small Kotlin trap in the destroy path. The facade has one close overload taking Activity? and another taking Context, and neither parameter type is a subtype of the other. Calling closeParentCenterInsert with a non-null Activity from inside the companion is therefore ambiguous and does not compile. I route the teardown through a private helper whose parameter is declared as Context, which selects the Context overload. The public signatures stay as they are, so Java code going through AdFacade.Companion still compiles.

I add no locking. Most of these calls carry views or activities, and they probably arrive on the main thread, so a plain property is enough. If some caller does close the insert from a background thread, that would need another look. The header comment also has to change, because its claim that no order is enforced stops being true.

Tests should register a recording AdBase plugin and check what reaches it. A pause before any show, a second pause in a row, a resume without a pause, and a pause after a close should each forward nothing. Pause and resume from the host should each forward once, while a resume from another activity should be ignored. Destroying the host should produce an audio release followed by a close, and destroying another activity should produce neither. A container with a wrapped activity context and a null container are worth separate cases, because they take different paths through the host lookup.

@@ -4,21 +4,34 @@
  * error and does nothing, returning false for the can-load checks and null for the immersive info.
  * sendDataOnExit differs: without a plugin it still calls the callback's onFinish. The
  * parent-center insert methods cover loading, checking, showing, pausing, resuming, releasing
- * audio and closing, but nothing here enforces an order among them.
+ * audio and closing. The facade remembers whether an insert has been shown and which activity
+ * hosts it. Pause and resume are forwarded only for a shown insert, in turn, and only from its
+ * host when the host is known. Destroying the host releases the audio and closes the insert.
+ * Showing, closing and releasing audio are always forwarded.
  */
 package com.jalnoren.plugins.facade
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.jalnoren.plugins.interfaces.AdBasePlugin
 import com.jalnoren.plugins.interfaces.AdInsertListener
 import com.jalnoren.plugins.interfaces.IadSendDataCallback
 import com.jalnoren.utils.LogUtil2
+import java.lang.ref.WeakReference
 
 class AdFacade : PluginFacade() {
 
     companion object {
+
+        private var parentCenterInsertState = ParentCenterInsertState.IDLE
+
+        /**
+         * The activity whose view holds the shown insert. Null when nothing is shown, or when the
+         * container did not lead to an activity. Weak, because this object outlives activities.
+         */
+        private var parentCenterInsertHost: WeakReference<Activity>? = null
 
         /**
          * The lookup runs on every call rather than being cached, so a missing plugin is logged
@@ -32,6 +45,42 @@
             return adBasePlugin
         }
 
+        /**
+         * A view's context is often a themed wrapper, so the chain is followed down to the activity.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * An unknown host accepts every activity, so such an insert can still be paused.
+         */
+        private fun acceptsParentCenterInsertCallFrom(activity: Activity): Boolean {
+            val host = parentCenterInsertHost ?: return true
+            return host.get() === activity
+        }
+
+        private fun resetParentCenterInsert() {
+            parentCenterInsertState = ParentCenterInsertState.IDLE
+            parentCenterInsertHost = null
+        }
+
+        /**
+         * The parameter is a Context on purpose: with a non-null Activity the two
+         * closeParentCenterInsert overloads are ambiguous.
+         */
+        private fun tearDownParentCenterInsert(context: Context) {
+            releaseParentCenterInsertAudio()
+            closeParentCenterInsert(context)
+        }
+
         fun onCreateActivity(activity: Activity) {
             //活动创建--没有预计处理任务
         }
@@ -41,13 +90,18 @@
         }
 
         fun onDestroyActivity(activity: Activity) {
-            //活动销毁--没有预计处理任务
+            //活动销毁--关闭仍在该活动上展示的家长中心插屏广告
+            // An unknown host never matches, so another activity's insert is not closed by mistake.
+            if (parentCenterInsertHost?.get() === activity) {
+                tearDownParentCenterInsert(activity)
+            }
         }
 
         /**
          * 关闭家长中心插屏广告
          */
         fun closeParentCenterInsert(activity: Activity?) {
+            resetParentCenterInsert()
             getAdBasePlugin()?.closeParentCenterInsert(activity)
         }
 
@@ -65,7 +119,12 @@
          * rootView			ViewGroup				父ViewGroup
          */
         fun showAdParentCenterInsert(rootView: ViewGroup?) {
-            getAdBasePlugin()?.showAdParentCenterInsert(rootView)
+            val adBasePlugin = getAdBasePlugin() ?: return
+            // Recorded before the plugin runs, so a close made from inside the show is not
+            // overwritten afterwards.
+            parentCenterInsertState = ParentCenterInsertState.SHOWING
+            parentCenterInsertHost = findHostActivity(rootView?.context)?.let { WeakReference(it) }
+            adBasePlugin.showAdParentCenterInsert(rootView)
         }
 
         /**
@@ -116,18 +175,35 @@
             getAdBasePlugin()?.parentCenterInsertReleaseAudio()
         }
 
+        /**
+         * Forwarded only while the insert is showing and not yet paused.
+         */
         fun pauseParentCenterInsert(activity: Activity) {
-            getAdBasePlugin()?.parentCenterInsertOnPause(activity)
-        }
-
+            val adBasePlugin = getAdBasePlugin() ?: return
+            if (parentCenterInsertState == ParentCenterInsertState.SHOWING
+                && acceptsParentCenterInsertCallFrom(activity)) {
+                parentCenterInsertState = ParentCenterInsertState.PAUSED
+                adBasePlugin.parentCenterInsertOnPause(activity)
+            }
+        }
+
+        /**
+         * Forwarded only after a pause that was itself forwarded.
+         */
         fun resumeParentCenterInsert(activity: Activity) {
-            getAdBasePlugin()?.parentCenterInsertOnResume(activity)
+            val adBasePlugin = getAdBasePlugin() ?: return
+            if (parentCenterInsertState == ParentCenterInsertState.PAUSED
+                && acceptsParentCenterInsertCallFrom(activity)) {
+                parentCenterInsertState = ParentCenterInsertState.SHOWING
+                adBasePlugin.parentCenterInsertOnResume(activity)
+            }
         }
 
         /**
          * Overload taking a plain Context, while the earlier version takes a nullable Activity.
          */
         fun closeParentCenterInsert(context: Context) {
+            resetParentCenterInsert()
             getAdBasePlugin()?.closeParentCenterInsert(context)
         }
 
@@ -162,4 +238,14 @@
         }
     }
 
+    /**
+     * What the facade knows about the parent-center insert. Loading is not tracked, because pause
+     * and resume only matter once the insert has been shown.
+     */
+    private enum class ParentCenterInsertState {
+        IDLE,
+        SHOWING,
+        PAUSED
+    }
+
 }
